When the cached-creative delete-all fails partway, the exception the caller gets can be the wrong one. If the delete statement throws and the cleanup that follows also throws (ending the transaction or releasing the shared statement), the cleanup exception replaces the real cause. The original failure is lost entirely. Failures should surface the exception that actually broke the delete, with any cleanup failures attached to it rather than hiding it. When nothing else failed first, a cleanup failure should still propagate as it does today. Both kinds of call should behave the same way.

Both arms of the switch in execute() have the same shape. They acquire a statement from deleteAllStatement and begin a transaction. They run executeUpdateDelete and mark the transaction successful. Then they unwind through two finally blocks: the inner one calls endTransaction and the outer one calls release(statement). Cleanup ordering is right, because release always pairs with acquire and endTransaction always pairs with beginTransaction. The weakness is in what propagates. In Java, when a finally block throws, that exception replaces whatever was already propagating.

Take a concrete case. Suppose executeUpdateDelete throws a SQLiteException because the disk is full. Then suppose endTransaction throws an IllegalStateException while rolling back. Today the caller gets only the IllegalStateException, and the disk-full cause is gone. The same loss happens one level out: if endTransaction succeeds but release throws, the SQLiteException is again replaced. Someone reading a crash would chase the rollback or release problem instead of the real one. The comment in case 0 also promises that "the exception propagates after the statement is passed to release()". That holds only when neither endTransaction nor release itself throws.

My plan is to remember the first failure in a local Throwable and route both cleanup calls through small helpers. Each helper runs the cleanup and, if it throws while a failure is already recorded, calls addSuppressed on that failure instead of letting the new exception escape. If no failure is recorded, the helper rethrows the cleanup exception unchanged. This keeps today's behaviour for the lone-cleanup-failure case. Exception types stay the same in every path, and a failure that used to escape still escapes; only the choice of which one wins changes.

I could also wrap the failure in a new exception whose message names the operation and kind. That would change the type callers see, and callers through the suspend entry points in CacheDaoImpl probably catch by type. Suppression adds information without changing types, so it is the safer option. I could also merge the two arms into one helper, since the class doc already says kind does not change what runs. That is a separate clean-up, so I leave both arms in place and give each the same treatment.

The failure has to be recorded at two levels. An inner catch of RuntimeException | Error around executeUpdateDelete and setTransactionSuccessful records the failure before the inner finally runs endTransaction. That lets endTransaction attach its failure as suppressed. An outer catch around beginTransaction and the inner block records the failure if it is not already set. That covers beginTransaction throwing, and also endTransaction throwing with no earlier failure, so the later release helper attaches to the right exception. Both catches rethrow e as is. Precise rethrow of a multi-catch keeps the method free of checked exceptions, so call() stays unchanged.

Some edge cases need care. addSuppressed throws if given the exception itself, but the cleanup exception always comes from a separate call, so it cannot be the recorded failure. If endTransaction throws with no prior failure, the pending return of Unit.INSTANCE is abandoned and the exception propagates, exactly as today. If release throws after a clean run, the failure is still null and release's exception propagates, again as today. Checked exceptions cannot arise from these calls, so catching RuntimeException | Error covers everything that can reach the finally blocks.

With the example inputs: under the present code, a failing delete followed by a failing endTransaction gives the caller the IllegalStateException with no trace of the SQLiteException. Under the new code, the caller gets the SQLiteException, and getSuppressed() holds one element, the IllegalStateException. A clean run still returns Unit.INSTANCE with nothing recorded. A run where only release fails still throws release's exception.

The comment inside case 0 needs rewriting, since it now has to say that cleanup failures are attached as suppressed. The class doc gets a sentence on the same point. The comment pairing release with acquire stays true and stays put. The helpers are private static, so nothing CacheDaoImpl relies on changes, and both constructor calls with kind 0 and 1 behave as before when nothing fails.

A test should use a fake SupportSQLiteStatement whose executeUpdateDelete throws, and a database whose endTransaction also throws. It should assert that the thrown exception is the delete's and that it carries exactly one suppressed exception. A second case should make only release throw after a successful delete and assert that release's exception propagates unchanged. A third should confirm a clean run returns Unit and records nothing. Each case should run for kind 0 and kind 1.

@@ -12,6 +12,8 @@
 /**
  * Runs the statement from dao.deleteAllStatement in its own transaction and returns Unit. Nothing
  * is bound before execute(). Both arms take identical paths, so kind does not change what runs.
+ * When the delete fails, failures from endTransaction or release() are attached to that original
+ * failure as suppressed exceptions instead of replacing it.
  */
 public final class CachedCreativeDeleteAllCallable implements Callable {
     public final int kind;
@@ -29,38 +31,79 @@
                 SharedSQLiteStatement sharedStatement = cacheDaoImpl.deleteAllStatement;
                 RoomDatabase sqlDatabase = cacheDaoImpl.db;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
+                Throwable failure = null;
                 try {
                     sqlDatabase.beginTransaction();
                     try {
-                        // If execute() throws, setTransactionSuccessful is skipped, endTransaction
-                        // still runs, and the exception propagates after the statement is passed
-                        // to release().
+                        // If execute() throws, setTransactionSuccessful is skipped and endTransaction
+                        // still runs; a failure from endTransaction or release() is attached to the
+                        // original exception as suppressed instead of replacing it.
                         statement.executeUpdateDelete();
                         sqlDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     } finally {
-                        sqlDatabase.endTransaction();
+                        endTransaction(sqlDatabase, failure);
                     }
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    throw e;
                 } finally {
                     // Pairs with the acquire() call above and runs even when beginTransaction throws.
-                    sharedStatement.release(statement);
+                    releaseStatement(sharedStatement, statement, failure);
                 }
             default:
                 SharedSQLiteStatement sharedStatement2 = cacheDaoImpl.deleteAllStatement;
                 RoomDatabase sqlDatabase2 = cacheDaoImpl.db;
                 SupportSQLiteStatement statement2 = sharedStatement2.acquire();
+                Throwable failure2 = null;
                 try {
                     sqlDatabase2.beginTransaction();
                     try {
                         statement2.executeUpdateDelete();
                         sqlDatabase2.setTransactionSuccessful();
                         return Unit.INSTANCE;
+                    } catch (RuntimeException | Error e) {
+                        failure2 = e;
+                        throw e;
                     } finally {
-                        sqlDatabase2.endTransaction();
+                        endTransaction(sqlDatabase2, failure2);
                     }
+                } catch (RuntimeException | Error e) {
+                    if (failure2 == null) {
+                        failure2 = e;
+                    }
+                    throw e;
                 } finally {
-                    sharedStatement2.release(statement2);
+                    releaseStatement(sharedStatement2, statement2, failure2);
                 }
+        }
+    }
+
+    private static void endTransaction(RoomDatabase sqlDatabase, Throwable failure) {
+        try {
+            sqlDatabase.endTransaction();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void releaseStatement(
+            SharedSQLiteStatement sharedStatement, SupportSQLiteStatement statement, Throwable failure) {
+        try {
+            sharedStatement.release(statement);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
         }
     }
 
